Deleting a picture tile in the posting grid can remove the wrong picture or leave the upload queue stuck. The delete button acts on the position and state it had when the tile was drawn. A quick second tap on the same tile, before the grid redraws, removes whichever picture has moved into that slot, with no confirmation. When the uploading picture is deleted, the next queued picture is marked as uploading even if nothing actually uploads it, and some screens crash there instead. Deleting should always act on the picture that was tapped, and should only mark a queued picture as uploading when its upload really starts.

The delete button listener in `getView` captures two values when the tile is bound. One is `position`, the index passed to `getView`. The other is `type`, the record's state string read once at bind time. The comment above the listener assumes this is safe because every removal calls `notifyDataSetChanged`, and the grid is then rebound with fresh indexes. But `notifyDataSetChanged` does not rebind anything synchronously. It only schedules a new layout pass, and until that pass runs, the old tile views stay on screen with their old listeners attached.

That gap is enough for real damage. Take a list of [A state "0", B state "2", add entry], with A bound at position 0. A fast double tap on A's delete button runs the "not 2" branch twice. The first tap removes index 0, which is A. The second tap runs before the rebind and removes index 0 again, which is now B, a finished upload. B disappears without the confirmation a finished picture is supposed to get, and an extra "ImgDeleted" broadcast goes out.

The confirmation dialog has the same weakness in a milder form. Its positive button calls `items.remove(position)` whenever the user answers, and by then the list may have shifted. It can also drop the wrong record if the same tile's dialog is confirmed twice.

The captured `type` causes a second problem. If the host moves a record from "1" to "2" when its upload finishes and the grid has not been rebound yet, the delete branch still sees "1". It then removes the picture without confirmation and sets `PicUploader.uploading` to false, although that static flag may by then belong to the next upload the host already started. Finally it flips yet another "0" record to "1" and starts a second upload alongside the first. Reading the state at tap time avoids all of that.

The second defect is in the queue advance. After removing an uploading record, the loop finds the first record in state "0", sets it to "1" and then picks a host method by `picType`. Several paths fail here. `TYPE_DIANPU_PIC` has no branch at all. A `TYPE_INFO` or `TYPE_FORUM_PIC` adapter on a host that is none of the listed activities matches nothing. `TYPE_DIANPU_PINGJIA` and `TYPE_POST_DIANPU_PIC` cast straight to `CommonPicAct` and `PostShopActivity`, so a different host throws `ClassCastException` from inside a click.

When nothing matches, the record is left in state "1" with nothing uploading it, and the shared flag has already been cleared. The label keeps saying the picture is in progress. Deleting it later counts as deleting "the uploading one" and repeats the same dead end on the next queued record.

For the identity problem I use the record rather than the index. The record at `position` is already read into a local in the non-add branch, so I make that local final and have the listener close over it. A private helper searches the list for that exact object with `==` and removes it at the index where it currently sits.

I prefer identity over `ArrayList.remove(Object)` because that relies on `equals`. I don't know how `SerialRecord` defines `equals`, and two tiles could plausibly compare equal, for example two records with the same remark. The helper stops one short of the end, because `getView` treats the last entry as the add tile whatever record it holds, so the trailing entry must never be removed. The helper returns whether it removed anything. When it returns false, the tap is stale, and the listener does nothing at all: no queue change, no `notifyDataSetChanged`, no broadcast.

The state is read from the record inside `onClick`. The `type` local stays in `getView` because the status label is still set from it at bind time, and that part is correct as it is.

For the queue advance, the scan stays the same: it takes the first non-null record with state "0" and sets it to "1" before handing it over. I keep that order because the host upload methods probably expect the record to already be marked as uploading. Choosing the host method moves into a second helper that returns true only when it actually called one.

Every branch in that helper uses `instanceof`, including the two that used to cast directly. So a wrong host now means "no upload method" instead of a crash. If no method was called, the record goes back to "0" and a line is logged with `picType` and the host class name. The helper then stops, because if the host cannot upload the first queued record, it cannot upload any later one either.

I considered simply adding a `TYPE_DIANPU_PIC` branch. But nothing in this code says which host or method that type would use, and guessing would be worse than admitting there is none. Reverting the state is honest. The record says "queued", which is the truth, rather than "uploading", which is false.

The edge cases I care about are these. Null entries are still skipped by the scan, as before. A confirmed delete of a record that a double confirm already removed only dismisses the dialog. Deleting a queued record while another is uploading still leaves `PicUploader.uploading` alone, because only the "1" branch clears it.

The broadcast code was duplicated in both branches. It moves into one helper with the same action "ImgDeleted" and the same "activity" extra holding the host's fully qualified class name, so receivers see no difference. The order of operations within each branch stays the same as before: remove, advance the queue if needed, then `notifyDataSetChanged`, then broadcast, and in the dialog case `dismiss` last.

Here is the earlier double-tap case under the new code. The first tap removes A. The second tap finds no A among the entries before the add tile, so it returns, and B and the add entry are untouched. Now the stuck-queue case: a `"dianpu_pic"` adapter holds [A "1", B "0", add], and the user deletes A. Under the present code, A goes, the flag clears, and B shows "1" forever. Under the new code, A goes, the flag clears, and B is tried. No method matches, so B goes back to "0" and the log names the type and host. Under the present code, the same deletion on a `"dianpu_pingjia"` adapter hosted outside `CommonPicAct` throws. Under the new code it behaves like the `"dianpu_pic"` case.

Callers notice two things. First, a stale or repeated tap no longer removes a neighbouring picture and no longer sends an extra broadcast. Second, a queued record whose upload cannot be started stays "0" instead of becoming "1", and mismatched hosts no longer crash. All current callers pass a `picType` that matches their own class, so their uploads still start the same way.

A test should pin down four things. A second delete on the same bound view is a no-op. A record whose state changed to "2" after binding goes through the confirmation path. The trailing entry can never be removed. With an unsupported type, the next queued record ends in state "0" and `PicUploader.uploading` is false.

@@ -231,7 +231,7 @@
             // 先清除，否则滑动回来会加载上面的图片
             pushPic.setImageResource(R.drawable.pic_loading);
 
-            SerialRecord record = items.get(position);
+            final SerialRecord record = items.get(position);
             String nickname = record.getNickname();
             // The nickname field carries a local file path. The tag is set before display so that
             // bitmapCallback can match the decoded result to this view.
@@ -281,14 +281,17 @@
                 tvStatus.setVisibility(View.VISIBLE);
             }
 
-            // type and position are captured at bind time; each removal calls
-            // notifyDataSetChanged, which rebinds the grid so later taps use current indexes.
+            // The delete button acts on the record itself and reads its state when tapped. The
+            // bound position can go stale before the grid is rebound (a second tap on the same
+            // tile, or a confirmation that comes back late), and the host can move the record's
+            // state on without rebinding.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String state = record.getState(); // 0--队列中 1--上传中 2--完成
                     // A finished upload needs confirmation before removal; a queued or uploading
                     // record is removed at once.
-                    if (type.equals("2")) {
+                    if (state.equals("2")) {
 
                         final ConfirmDialog dialog = new ConfirmDialog(activity);
                         dialog.setMessage("确定删除该图片？");
@@ -301,72 +304,31 @@
                         dialog.setPositiveButton("确定").setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                items.remove(position);
-                                notifyDataSetChanged();
-
-                                //广播消息删除图片
-                                String className = activity.getClass().getName();
-                                // The broadcast carries the host's fully qualified class name in
-                                // the activity extra.
-                                Intent intent = new Intent("ImgDeleted");
-                                intent.putExtra("activity", className);
-                                activity.sendBroadcast(intent);
-
+                                // A record that is already gone is not removed or announced twice.
+                                if (removeRecord(record)) {
+                                    notifyDataSetChanged();
+                                    broadcastDeleted();
+                                }
                                 dialog.dismiss();
                             }
                         });
 
                     } else {
-                        // The record is removed before the queue scan below, so it can never be
-                        // picked as the next upload.
-                        items.remove(position);
-
-                        if (type.equals("1")) { //上传中（或错误）
-                            // Removing the record that was uploading clears the shared flag. Then
-                            // the first record in state "0" is switched to "1" and handed to the
-                            // host's upload method with its nickname path; the break starts at
-                            // most one record.
+                        // The record is removed before the queue scan, so it can never be picked
+                        // as the next upload. A tap on a tile whose record is already gone does
+                        // nothing.
+                        if (!removeRecord(record)) {
+                            return;
+                        }
+
+                        if (state.equals("1")) { //上传中（或错误）
+                            // Removing the record that was uploading clears the shared flag and
+                            // starts the next queued record, if the host can upload it.
                             PicUploader.uploading = false;
-                            for(int i = 0; i < items.size(); i++) {
-                                SerialRecord rcd = items.get(i);
-                                if (rcd!=null&& rcd.getState().equals("0")) {
-                                    rcd.setState("1");
-
-                                    // Info and forum types pick the host method with instanceof
-                                    // checks. The two other types cast directly, so they require a
-                                    // CommonPicAct or a PostShopActivity host.
-                                    if (picType.equals(TYPE_INFO)) {  //个人-修改个人信息上传照片
-                                        if(activity instanceof PostPerInfosActivity) {
-                                            ((PostPerInfosActivity) activity).uploadPicture(
-                                                    rcd, rcd.getNickname(), false);
-                                        }
-                                        else if(activity instanceof PostYpInfosActivity) {
-                                            ((PostYpInfosActivity) activity).uploadPic(rcd, rcd.getNickname(), false);
-                                        }
-                                    } else if (picType.equals(TYPE_DIANPU_PINGJIA)) {
-                                        ((CommonPicAct)activity).uploadPic(rcd, rcd.getNickname(), false);
-                                    } else if (picType.equals(TYPE_FORUM_PIC)) {
-                                        if(activity instanceof PostForumAct)
-                                            ((PostForumAct)activity).uploadPicture(rcd,rcd.getNickname(),false);
-                                        else if(activity instanceof PostForumReplyAct)
-                                            ((PostForumReplyAct)activity).compressAndUpload(rcd,rcd.getNickname(),false);
-                                        else if(activity instanceof  PostDongtaiAct)
-                                         ((PostDongtaiAct)activity).uploadPicture(rcd,rcd.getNickname(),false);
-                                    } else if (picType.equals(TYPE_POST_DIANPU_PIC)) { //上传店铺照片-重新上传
-                                        ((PostShopActivity)activity).uploadPicture(rcd, rcd.getNickname(), false);
-                                    }
-                                    break;
-                                }
-
-                            }
+                            startNextQueued();
                         }
                         notifyDataSetChanged();
-
-                        //广播消息删除图片
-                        String className = activity.getClass().getName();
-                        Intent intent = new Intent("ImgDeleted");
-                        intent.putExtra("activity", className);
-                        activity.sendBroadcast(intent);
+                        broadcastDeleted();
                     }
                 }
             });
@@ -375,6 +337,92 @@
         //设置图片大小
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         return convertView;
+    }
+
+    /**
+     * Removes the given record, found by identity, from the entries before the trailing add-tile
+     * entry, which is never removed. Returns false when the record is no longer among them.
+     */
+    private boolean removeRecord(SerialRecord record) {
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (items.get(i) == record) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the first record in state "0" to "1" and hands it to the host's upload method with
+     * its nickname path. When the host has no upload method for picType the record goes back to
+     * "0", so it is never left marked as uploading with nothing uploading it. Starts at most one
+     * record and returns whether an upload was started.
+     */
+    private boolean startNextQueued() {
+        for (int i = 0; i < items.size(); i++) {
+            SerialRecord rcd = items.get(i);
+            if (rcd != null && rcd.getState().equals("0")) {
+                rcd.setState("1");
+                if (dispatchUpload(rcd)) {
+                    return true;
+                }
+                rcd.setState("0");
+                Log.e(logTag, "no upload method for " + picType + " in " + activity.getClass().getName());
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the host's upload method for picType. Every type checks the host with instanceof, so a
+     * host without a matching method gets no call instead of a failed cast. Returns whether a
+     * method was called.
+     */
+    private boolean dispatchUpload(SerialRecord rcd) {
+        if (picType.equals(TYPE_INFO)) {  //个人-修改个人信息上传照片
+            if (activity instanceof PostPerInfosActivity) {
+                ((PostPerInfosActivity) activity).uploadPicture(rcd, rcd.getNickname(), false);
+                return true;
+            } else if (activity instanceof PostYpInfosActivity) {
+                ((PostYpInfosActivity) activity).uploadPic(rcd, rcd.getNickname(), false);
+                return true;
+            }
+        } else if (picType.equals(TYPE_DIANPU_PINGJIA)) {
+            if (activity instanceof CommonPicAct) {
+                ((CommonPicAct) activity).uploadPic(rcd, rcd.getNickname(), false);
+                return true;
+            }
+        } else if (picType.equals(TYPE_FORUM_PIC)) {
+            if (activity instanceof PostForumAct) {
+                ((PostForumAct) activity).uploadPicture(rcd, rcd.getNickname(), false);
+                return true;
+            } else if (activity instanceof PostForumReplyAct) {
+                ((PostForumReplyAct) activity).compressAndUpload(rcd, rcd.getNickname(), false);
+                return true;
+            } else if (activity instanceof PostDongtaiAct) {
+                ((PostDongtaiAct) activity).uploadPicture(rcd, rcd.getNickname(), false);
+                return true;
+            }
+        } else if (picType.equals(TYPE_POST_DIANPU_PIC)) { //上传店铺照片-重新上传
+            if (activity instanceof PostShopActivity) {
+                ((PostShopActivity) activity).uploadPicture(rcd, rcd.getNickname(), false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 广播消息删除图片. The broadcast carries the host's fully qualified class name in the activity
+     * extra.
+     */
+    private void broadcastDeleted() {
+        String className = activity.getClass().getName();
+        Intent intent = new Intent("ImgDeleted");
+        intent.putExtra("activity", className);
+        activity.sendBroadcast(intent);
     }
 
     @Override
